A wine-style band always shows every stored style among the ids it is given, in whatever order the database returns them. A band that gets its ids best first therefore has no way to show just its top few, and a long list fills the band with weaker choices. Let each band optionally set a maximum number of styles. A band that does so should show the styles whose ids come first, in that order, passing over ids that are not stored and counting repeated ids once. Bands that set no maximum must behave exactly as they do today.

The loading method asks the DAO for every WineStyle whose id is in the list and hands the whole result to callback.onResult, or calls callback.onError when the result is empty. Nothing between the query and the callback lets a band influence how many styles come through. The number of cards is simply the number of stored matches.

Order is the second half of the problem. The query has a where clause with an in condition and no ordering, so the order of the ids list has no effect on the result. SQLite will probably return the rows in primary key order, but nothing in the query promises even that. A maximum that ignored this would keep an arbitrary handful, which is worse than showing everything, because the best style might be the one that gets dropped.

That rules out the shortest solution, a limit on the query builder. It would cut the rows in the database's order, not in the order of the ids. Trimming the ids list before the query is also wrong: an id with no stored style would use up a place, and a band asking for three could end up with one although more were available further down. So I keep the query as it is and choose from its result in memory. The cost is loading some rows that are not shown, which is fine for lists the size of a market band.

The choice belongs to the band, so I make it an overridable method beside the other things a band answers about itself, such as getCampaignId. It is not abstract, because that would force every existing band to implement it. An extra parameter on loadWineStyles would break the calls that CellarBandSection and ExploreSomethingNewBand make with three arguments. The default is a constant, ALL_STYLES, with the value -1, and getMaxStyles returns it unless a band says otherwise.

With that default the new branch is skipped, and the list from the query goes to the callback untouched, in the same order. I considered applying the id order to every band, since it looks like a harmless improvement, but it would visibly rearrange bands that never asked for it. Only a band that sets a maximum gets the id order, and it gets it even when fewer styles are stored than the maximum allows.

The picking itself indexes the loaded styles by id and then walks the ids in order, taking styles until the maximum is reached. An id with no stored style finds nothing and is passed over without using a place. Taking a style out of the map as it is picked means a repeated id finds nothing the second time, so no style appears twice. That matches the query, which returns a row once however often its id is listed.

Take ids 40, 12, 99, 7 with styles 7, 12 and 40 stored. Today the callback receives all three, probably as 7, 12, 40. With a maximum of 2 it receives 40 and then 12; with a maximum of 3 it receives 40, 12, 7, because 99 is skipped. For ids 12, 12, 40 and a maximum of 2 it receives 12 and 40. A band that leaves the default in place still receives the query's own list in each case.

The picking happens before the empty check, so the rule about errors keeps its meaning. If nothing is stored, the picked list is empty and onError is called as before. A band that returns 0 also ends in onError, as does any negative value other than -1, since the loop stops before taking anything. That seems right to me: a band with no cards to show should not report success with an empty list. The comment on the loading method has to mention the maximum, and the class comment should say that a band may set one.

Tests should pin down the unlimited case first: the callback gets the query's list unchanged. Then, with a maximum set, they should cover ids in an order that differs from their numeric order, a missing id ahead of stored ones, a repeated id, fewer stored styles than the maximum, and a maximum of 0 leading to onError. The missing-id case matters most, since it is what separates this from trimming the ids up front.

@@ -14,7 +14,10 @@
 import com.soltator.marketsection.R;
 import com.soltator.marketsection.activities.StylePageDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.adapters.AdapterContext;
@@ -24,8 +27,14 @@
 import market.cards.BandAdapter;
 import tracking.ItemAction;
 
-/** A market band of wine-style cards: each row shows a style with the band's icon and subtitle, and opens the style's page. */
+/**
+ * A market band of wine-style cards: each row shows a style with the band's icon and subtitle, and opens the style's page.
+ * A band shows all its stored styles unless it sets a maximum, see {@link #getMaxStyles()}.
+ */
 public abstract class BaseBandSection extends BandAdapter<WineStyle, RecyclerView.ViewHolder> {
+    /** Returned by {@link #getMaxStyles()} when the band shows every stored style. */
+    public static final int ALL_STYLES = -1;
+
     public final FragmentActivity activity;
     public final Analytics.AnalyticsEvent analyticsEvent;
     public String wineStyleName;
@@ -42,15 +51,39 @@
 
     public abstract Long getCampaignId();
 
+    /**
+     * The most styles this band shows, or {@link #ALL_STYLES}. A band with a maximum shows the styles whose ids
+     * come first in the list it loads, in the order of that list.
+     */
+    public int getMaxStyles() {
+        return ALL_STYLES;
+    }
+
     public int getIconResId() {
         return R.drawable.thumbnail_placeholder_square;
     }
 
-    /** Reports the stored styles of the given ids, or an error when none is stored. */
+    /** Reports the stored styles of the given ids, up to the band's maximum, or an error when there is none to show. */
     public void loadWineStyles(Callback callback, List<Long> ids, ItemAction action) {
         List<WineStyle> styles = DaoProvider.getWineStyleDao().queryBuilder().where(WineStyleDao.Properties.Id.in(ids)).list();
+        int maxStyles = getMaxStyles();
+        if (maxStyles != ALL_STYLES) styles = pickFirstStyles(styles, ids, maxStyles);
         if (styles.isEmpty()) callback.onError();
         else callback.onResult(styles);
+    }
+
+    /** Picks at most maxStyles of the styles, in the order of the ids; ids without a style take no place. */
+    private static List<WineStyle> pickFirstStyles(List<WineStyle> styles, List<Long> ids, int maxStyles) {
+        Map<Long, WineStyle> stylesById = new HashMap<>();
+        for (WineStyle style : styles) stylesById.put(style.getId(), style);
+        List<WineStyle> picked = new ArrayList<>();
+        for (Long id : ids) {
+            if (picked.size() >= maxStyles) break;
+            // Taking the style out of the map keeps a repeated id from showing it twice.
+            WineStyle style = stylesById.remove(id);
+            if (style != null) picked.add(style);
+        }
+        return picked;
     }
 
     @Override
